The withdrawal form's apply button crashes on amount text that is not a number, such as a lone ".". Other odd inputs like "1e2" pass the checks, and the typed text is then sent to the server as the amount. The rule is buried in a very deep stack of nested checks that is hard to read or extend. The form also ignores which payout method the user chose last time: bank card is always assumed, and the visible fields come from the layout. I want the amount accepted only as a plain number with at most two decimal places, with a clear message otherwise, and checked in the same order as today. I also want the form to open on the payout method of the user's last accepted request.

Today the apply button runs one nested chain of ifs, about ten levels deep. It checks, in order: amount present, amount at or above `minmoney`, amount at or below `money`, SMS code present, then the bank card fields with `isAuth`, or the alipay fields. It stops at the first failure and toasts that message. The order is good and I want to keep it exactly. The shape is the problem: every new rule has to go at the right depth, and the matching else sits dozens of lines lower.

The real defect is in the amount checks. Both of them call `Double.valueOf(money_apply.getText().toString())` with no guard. If the text is "." or "-", which a decimal keyboard probably still allows, `Double.valueOf` throws `NumberFormatException`. Nothing in the click handler catches it, so it escapes `myclick` and takes the screen down. Other text parses when it should not. "1e2" parses to 100, so with `minmoney` 49 and `money` 120 it passes both bounds. `applyupdata` then sends the raw typed text, so the server gets "1e2" as the amount. "NaN" parses, fails the `>= minmoney` comparison and shows the "below the minimum" message, which is misleading.

I want one rule for the amount: digits, optionally followed by a point and one or two digits. That is all a money amount needs. Because the request carries the typed text and not the parsed double, the text itself has to be clean. Checking the text with a pattern before parsing also removes the exception, because anything the pattern accepts is a valid argument to `Double.valueOf`. The file already compiles patterns with `Pattern` in `isMobileNum`, so a small static helper in the same style fits. Text that fails the pattern gets a new message, "请输入正确的提现金额！". It follows the wording of the existing card number message.

I considered wrapping the two `Double.valueOf` calls in a try/catch instead. That would stop the crash, but "1e2", " 50" and "NaN" would still get through or give the wrong message, and the raw text would still go out. Only a pattern check settles what the server receives.

Rather than add another level to the nesting, I am flattening the validation into a method that returns the first failing message, or null when everything passes. The click case then shows the confirmation dialog on null and toasts the message otherwise. Each check becomes an early return in the same order as before: empty amount, malformed amount, below minimum, above balance, empty code, then the method-specific fields. The bank card and alipay checks move into helpers of their own. The bank helper keeps the card number rule exactly (a length of 10 or less fails, so at least 11 characters are needed) and keeps `isAuth` last and on the bank path only, as it is now. I am not touching what `isAuth` means or where it is set.

The old chain has a silent third path: with `payType` neither 1 nor 2, nothing at all happens. A method that returns null for success cannot reproduce that without a sentinel value. So I am making `payType` always 1 or 2 instead. All writes go through one method that shows the chosen fields, hides the others and stores 2 for alipay and 1 for anything else. Once that holds, the dispatch in the validation is simply alipay or bank card. The dialog text in `setAlertDialog` can use a plain else instead of `else if(payType==2)`, so it always describes the method that `applyupdata` will submit.

The same method also fixes the start-up gap. Today `selecApplyType` only attaches the listener, and its own comment admits that the visible layouts come from the XML until the user changes the selection. So `payType` starts at 1 whatever the layout shows. The listener now calls the shared method instead of repeating five visibility calls in each branch. `initWidget` then checks the right radio button and calls the method directly. Calling it directly matters: `RadioGroup.check` fires the listener only when the checked id changes, and if the XML already checks that button nothing would run.

For the starting method, I want the form to open on what the user last used successfully. A user who withdraws to alipay currently has to switch the form every visit. I am storing a boolean preference under a new key, written from the submit callback as soon as `status == 1`. That is the point where the server has accepted the request and just before `finish()`. I place the write before `getJSONObject("data")`, so a reply without data still counts as accepted. A boolean is enough because there are two methods. It also means I use only `readShareBoolean` and `writeShare` with a boolean, exactly as the first-run overlay already does with "is_first_apply". No existing key or request field changes. A fresh install reads false and opens on bank card, which matches today's default of `payType = 1`.

Some inputs behave differently afterwards. "50." and ".5" parsed before and are now rejected. " 50" parsed before because `Double.valueOf` trims whitespace, and it was sent with the space; it is now rejected. "050" still passes and is sent as typed. These changes are intended, since each rejected form is text the server should not have been given as an amount. An empty amount still shows "请输入提现金额！" first, because the empty check comes before the pattern check.

Three worked examples. With `minmoney` 49 and `money` 120, typing "." crashes the screen today; with the new rule it toasts "请输入正确的提现金额！" and nothing is sent. With `minmoney` 49 and `money` 30, typing "50" today passes the minimum, fails the balance check and shows "您输入的提现金额大于您的余额，请重新输入！". The new code gives the same message, because the order is unchanged. "50.25" with an SMS code, alipay chosen and both alipay fields filled reaches the dialog both before and after.

Other things stay as they are. `applyupdata` still reads the fields at confirmation time, still sends `payType` 1 with the bank fields or 2 with the alipay fields, and still sends the raw amount text. It is public and callable directly; its behaviour does not change, and it still reads whatever `payType` currently holds. The load callback still fills both sets of account fields whichever method is showing. So switching methods still finds the saved details in place.

Some comments need updating. The class header gains a sentence about opening on the last accepted method. The `payType` field comment now says it is always 1 or 2 and where it is set. The stale `selecApplyType` comment in `initWidget` is replaced. The comment about nothing being sent from the apply button moves to the new click case. The example with `minmoney` 49 and money 30 moves to the doc of the validation method.

A test should pin down the order of messages, for example that an empty SMS code is reported only when the amount is valid. It should cover the malformed amounts ".", "1e2", "50.123" and " 50", each of which must produce the new message and never throw. It should check that "50.5" passes the amount checks. It should show that `payType` is 2 after the alipay button is checked and 1 after bank card. Finally, after a submit reply with status 1 while alipay is chosen, a newly created screen should come up with alipay checked, the alipay layouts visible and `payType` 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal form. On each start it asks the server for the balance, minimum amount, fee,
- * saved payout details and identity-check state, then fills the form. The user picks bank card
- * (payType 1) or the alipay fields (payType 2), asks for an SMS code and presses apply. The apply
- * press checks inputs in a fixed order, shows a confirmation dialog and then posts the request.
+ * saved payout details and identity-check state, then fills the form. The form opens on the
+ * payout method of the last accepted request. The user picks bank card (payType 1) or the alipay
+ * fields (payType 2), asks for an SMS code and presses apply. The apply press checks inputs in a
+ * fixed order, shows a confirmation dialog and then posts the request.
  * Both HTTP calls share onHttpStart and onHttpSuccess and are told apart by request codes 1113
  * (load) and 1114 (submit). The form fields between load and submit are the shared state.
  */
@@ -40,6 +41,11 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 public class ApplyActivity extends BaseActivity {
+
+	/**
+	 * Stored true when the last request accepted by the server used alipay, false for bank card.
+	 */
+	private static final String KEY_LAST_PAY_ALIPAY = "apply_last_pay_alipay";
 
 	
 	TextView kemoney_apply;
@@ -87,7 +93,8 @@
 	 */
 	String phone="";
 	/**
-	 * Chosen by the radio group listener and used by validation, the dialog text and the submit
+	 * Set only through showPayType, from the radio group listener and from the restored choice in
+	 * initWidget, so it is always 1 or 2. Used by validation, the dialog text and the submit
 	 * payload to pick which account fields apply.
 	 */
 	int payType = 1;// 1:银行卡,2：支付宝；默认银行卡
@@ -208,9 +215,15 @@
 
 		fee_tip_tv = (TextView) findViewById(R.id.fee_tip_tv);
 
-		// Only attaches the radio listener. Which layouts show at first depends on the XML until
-		// the user changes the selection.
 		selecApplyType();
+		// Preselects the payout method of the last accepted request and shows its fields, so the
+		// visible layouts, the checked button and payType agree from the start instead of
+		// depending on the XML. check() only notifies the listener on a change, hence the
+		// explicit call.
+		int lastPayType = readShareBoolean(KEY_LAST_PAY_ALIPAY, false) ? 2 : 1;
+		pay_type_radiogroup.check(lastPayType == 2 ? alipay_radiobutton.getId()
+				: bank_card_radiobutton.getId());
+		showPayType(lastPayType);
 		// 注册短信
 		content = new SMSContentObserver(new Handler(), this, code_apply);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
@@ -229,30 +242,31 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == bank_card_radiobutton.getId()) {
-
-					alipay_name_layout.setVisibility(View.GONE);
-					alipay_number_layout.setVisibility(View.GONE);
-
-					bank_card_username.setVisibility(View.VISIBLE);
-					bank_card_number_layout.setVisibility(View.VISIBLE);
-					bank_card_bankname.setVisibility(View.VISIBLE);
-
-					payType = 1;
-
+					showPayType(1);
 				} else if (checkedId == alipay_radiobutton.getId()) {
-
-					alipay_name_layout.setVisibility(View.VISIBLE);
-					alipay_number_layout.setVisibility(View.VISIBLE);
-
-					bank_card_username.setVisibility(View.GONE);
-					bank_card_number_layout.setVisibility(View.GONE);
-					bank_card_bankname.setVisibility(View.GONE);
-
-					payType = 2;
+					showPayType(2);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Shows the account fields of the given payout method and hides the others. Any value other
+	 * than 2 means bank card, so payType is always 1 or 2 afterwards.
+	 */
+	private void showPayType(int type) {
+		boolean alipay = type == 2;
+		int alipayVisibility = alipay ? View.VISIBLE : View.GONE;
+		int bankVisibility = alipay ? View.GONE : View.VISIBLE;
+
+		alipay_name_layout.setVisibility(alipayVisibility);
+		alipay_number_layout.setVisibility(alipayVisibility);
+
+		bank_card_username.setVisibility(bankVisibility);
+		bank_card_number_layout.setVisibility(bankVisibility);
+		bank_card_bankname.setVisibility(bankVisibility);
+
+		payType = alipay ? 2 : 1;
 	}
 
 	@Override
@@ -458,6 +472,8 @@
 			// instead of throwing.
 			int status = object.optInt("status");
 			if (status == 1) {
+				// Remembers the accepted payout method, so the next visit opens on it.
+				writeShare(KEY_LAST_PAY_ALIPAY, payType == 2);
 				JSONObject ject = object.getJSONObject("data");
 				String data = ject.optString("note");
 				showToast(ctx, data, Toast.LENGTH_LONG);
@@ -493,74 +509,13 @@
 			break;
 		case R.id.apply_btn:
 
-			// The checks run from outermost to innermost and stop at the first failure, so only
-			// that message is shown. For example, with minmoney 49 and money 30, the amount "50"
-			// passes the minimum, fails the balance check and shows the balance message.
-			if (money_apply.getText().toString().length() > 0) {
-
-				if (Double.valueOf(money_apply.getText().toString()) >= minmoney) {
-					if (Double.valueOf(money_apply.getText().toString()) <= money) {
-
-						if (code_apply.getText().toString().length() > 0) {
-							if (payType == 1) {
-
-								if (name_apply.getText().toString().length() > 0) {
-									if (banknumber_apply.getText().toString().length() > 0) {
-										// More than 10 characters is required, so a card number
-										// needs at least 11.
-										if (banknumber_apply.getText().toString().length() > 10) {
-											if (bankname_apply.getText().length() > 0) {
-												if(isAuth){
-													// Nothing is sent here. The request goes out only
-													// from the dialog's confirm button.
-													setAlertDialog();
-												}else{
-													showToast("身份未认证");
-												}
-												
-											} else {
-												showToast("请输入银行卡开户行！");
-											}
-
-										} else {
-											showToast("请输入正确的银行卡号！");
-										}
-
-									} else {
-										showToast("请输入银行卡号！");
-									}
-
-								} else {
-									showToast("请输入银行卡对应的开户人姓名！");
-								}
-
-							} else if (payType == 2) {
-
-								if (alipay_name.getText().length() > 0) {
-									if (alipay_number.getText().length() > 0) {
-										setAlertDialog();
-									} else {
-										showToast("请输入支付宝帐号！");
-									}
-								} else {
-									showToast("请输入支付宝对应的姓名！");
-								}
-							}
-
-						} else {
-							showToast("请输入验证码！");
-						}
-
-					} else {
-						showToast("您输入的提现金额大于您的余额，请重新输入！");
-					}
-
-				} else {
-					showToast("您输入的提现金额小于最低提现标准，请重新输入！");
-				}
-
+			// Nothing is sent here. The request goes out only from the dialog's confirm button,
+			// and the dialog opens only when every check passes.
+			String error = checkApplyInput();
+			if (error == null) {
+				setAlertDialog();
 			} else {
-				showToast("请输入提现金额！");
+				showToast(error);
 			}
 			break;
 		default:
@@ -573,6 +528,76 @@
 		Pattern p = Pattern.compile("^(1[3-9][0-9])\\d{8}$");
 		Matcher m = p.matcher(num);
 		return m.matches();
+	}
+
+	// 验证提现金额格式：整数或最多两位小数
+	private static boolean isMoneyText(String text) {
+		Pattern p = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+		Matcher m = p.matcher(text);
+		return m.matches();
+	}
+
+	/**
+	 * Checks the form in a fixed order and returns the message of the first failure, or null when
+	 * the request may be confirmed. For example, with minmoney 49 and money 30, the amount "50"
+	 * passes the minimum, fails the balance check and returns the balance message.
+	 */
+	private String checkApplyInput() {
+		String amountText = money_apply.getText().toString();
+		if (amountText.length() == 0) {
+			return "请输入提现金额！";
+		}
+		// The typed text itself is sent as the amount, so only plain numbers with at most two
+		// decimal places are accepted. Anything the pattern accepts also parses as a double.
+		if (!isMoneyText(amountText)) {
+			return "请输入正确的提现金额！";
+		}
+		double amount = Double.valueOf(amountText);
+		if (amount < minmoney) {
+			return "您输入的提现金额小于最低提现标准，请重新输入！";
+		}
+		if (amount > money) {
+			return "您输入的提现金额大于您的余额，请重新输入！";
+		}
+		if (code_apply.getText().toString().length() == 0) {
+			return "请输入验证码！";
+		}
+		// payType is always 1 or 2, see showPayType.
+		if (payType == 2) {
+			return checkAlipayInput();
+		}
+		return checkBankCardInput();
+	}
+
+	private String checkBankCardInput() {
+		if (name_apply.getText().toString().length() == 0) {
+			return "请输入银行卡对应的开户人姓名！";
+		}
+		String cardNumber = banknumber_apply.getText().toString();
+		if (cardNumber.length() == 0) {
+			return "请输入银行卡号！";
+		}
+		// More than 10 characters is required, so a card number needs at least 11.
+		if (cardNumber.length() <= 10) {
+			return "请输入正确的银行卡号！";
+		}
+		if (bankname_apply.getText().length() == 0) {
+			return "请输入银行卡开户行！";
+		}
+		if (!isAuth) {
+			return "身份未认证";
+		}
+		return null;
+	}
+
+	private String checkAlipayInput() {
+		if (alipay_name.getText().length() == 0) {
+			return "请输入支付宝对应的姓名！";
+		}
+		if (alipay_number.getText().length() == 0) {
+			return "请输入支付宝帐号！";
+		}
+		return null;
 	}
 
 	public void setAlertDialog() {
@@ -588,7 +613,7 @@
 		if (payType == 1) {
 			exit_text.setText("开户人:" + name_apply.getText() + "    开户行:" + bankname_apply.getText());
 			exit_text2.setText("银行卡号:" + banknumber_apply.getText());
-		}else if(payType==2){
+		}else{
 			exit_text.setText("账户姓名:" + alipay_name.getText());
 			exit_text2.setText("支付宝号:" + alipay_number.getText());
 		}
